On the CAN analyzer settings, picking the channel one protocol that fixes mode and baud rate overwrites whatever the user had chosen there. Moving back to another protocol then gives mode 3 and leaves the baud rate at the forced 10, so a passing visit to that protocol silently costs both settings. Even switching between two ordinary protocols resets the mode. Leaving the fixed protocol should bring back the mode and baud rate that were set before it, labels included, and switching between ordinary protocols should leave the mode alone. If no earlier values are known, keep today's result.

The trouble sits in the channel one protocol branch. When the picked table value is 3, the code writes 5 into pinMode and 10 into baudRate, sets maxIdHex to match, updates both labels and disables the two controls. None of the values being overwritten is kept anywhere. By the time the user picks a different protocol, the parameters hold only the forced numbers, so there is nothing left to go back to.

The other half of the branch makes that loss visible. It writes 3 into pinMode, shows the label for 3 and enables the controls again, but it does not touch baudRate or maxIdHex. The present comment admits that the rate may still be the forced 10. A user who only wanted to look at the fixed protocol therefore ends up with a rate they never picked, on a control that looks like an ordinary editable choice.

There is a second fault in the same place. The else half runs for every table value other than 3, not only when the fixed protocol is being left. Its comment speaks of leaving the locked case, yet the condition looks only at the new pick and never at the previous one. Going from one ordinary protocol to another therefore discards the user's mode as well, although nothing was forced and nothing needed undoing.

Take a user with pinMode 4 and baudRate 7 on an ordinary protocol. Under the present lines, picking the value 3 protocol gives 5 and 10, and moving on to an ordinary one gives 3 and 10. Under the new lines the middle state is the same 5 and 10, but leaving it gives 4 and 7 again, with maxIdHex computed from 7 and both labels written from the restored values. For the ordinary to ordinary switch, the same user gets pinMode 3 today and keeps 4 afterwards, with baudRate at 7 in both versions.

To tell these cases apart I need the previous protocol, and it is already available. The branch stores the new protocol only after the mode and baud rate work, so channelOneParams.protocol still holds the old value while that work runs. That makes the order of the statements matter, where before it was incidental, so I want the comment above the store to say so. Someone who tidied the store upwards would otherwise break the restore without any sign of it.

The next question is where the earlier values live. An instance field on the listener is the obvious first idea, but the constructor takes one settings view, one target view and one label array, so a separate listener is probably made each time a list is opened. The pick that enters the fixed protocol and the pick that leaves it would then arrive at different instances. The memory has to belong to the settings view, not to the listener.

Extra fields on the parameter object would also work, but that object may be saved or sent elsewhere, and a remembered user choice has no business in it. Adding a field to the settings view would mean changing another class for something only this listener uses. A private static map with weak keys, keyed by the settings view, keeps the matter here. Its values hold just two ints and no reference back to the view, so an entry does not keep a closed screen alive. Clicks arrive on the main thread, so I see no need for a synchronized map.

Picking the fixed protocol while it is already active needs care. A naive version would record the current parameters on every such pick, and the second pick would record 5 and 10 as though the user had chosen them. Recording only when the previous protocol is not 3 avoids that. With 4 and 7 at the start, two picks of the fixed protocol in a row still lead back to 4 and 7.

The screen can also open with the fixed protocol already stored, in which case this listener never saw what came before. No entry exists then, and I fall back to what happens now: mode 3 and the rate left as it is. So 5 and 10 become 3 and 10, exactly as under the present lines. Guessing some other rate would be worse, because there is nothing to base it on, and the user can change the rate once the control is enabled.

Taking the entry out of the map on leaving keeps the lifetime simple. Each trip into the fixed protocol from an ordinary one writes a fresh entry, so if the user changes the mode between two visits, the second visit remembers the newer mode. An entry that somehow stays behind, for instance because the parameters were replaced from elsewhere, is overwritten on the next such entry.

Keeping the mode on an ordinary switch rests on one assumption: that the parameters already carry a sensible mode when the screen is shown. Today the first protocol pick would cover up an unset mode by writing 3. The settings view probably fills in its defaults before it appears, but this still has to be checked, since an unset mode would no longer be mended by accident.

The restore adds another place that has to write baudRate and maxIdHex together, next to the forced write and the two baud rate picks. The hex value must always follow the rate, so I would give that pairing a single home and have both channels' baud rate picks go through it. The picks still take the value from table 11 at the clicked position and store the same two results. Channel two gains no memory from this; the remembering concerns channel one only.

I also want names for the bare numbers, because the literal 3 currently means three unrelated things within a few lines: the number of the protocol table, the protocol that forces the settings, and the mode used as a fallback. With the previous protocol now compared as well, it would appear yet more often, and a reader could easily take one for the other. The numbers themselves stay as they are. The class comment, which says the listener holds nothing beyond its constructor values, has to change too, since it would become false.

A test should walk through the round trip with distinct values and check pinMode, baudRate, maxIdHex, both labels and the enabled state at each step. It should also cover picking the fixed protocol twice, starting on it with nothing remembered, and switching between two ordinary protocols. The round trip ought to use a fresh listener for every pick on the same settings view, because an instance field would pass a test that reuses one listener and then probably fail in real use.

@@ -4,7 +4,8 @@
  * the clicked position of a ConfigArrays table into the channel one or channel two parameters, and
  * shows the matching label on the control. The clicked position indexes both a ConfigArrays table
  * and the label array, so the list order must match both. Channel one's protocol pick also locks
- * or unlocks its mode and baud rate controls. Channel two refuses a pin already held by its other
+ * or unlocks its mode and baud rate controls; unlocking brings back the mode and baud rate that
+ * were set before the lock. Channel two refuses a pin already held by its other
  * pin setting.
  */
 package app.can.listener;
@@ -22,11 +23,15 @@
 import config.ConfigArrays;
 import toast.ToastUtils;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
- * Holds nothing beyond its three constructor values; every change goes into the parameter objects
- * of settingView.
+ * An instance holds nothing beyond its three constructor values; every change goes into the
+ * parameter objects of settingView. The values that channel one had before its protocol locked
+ * them are kept per setting view, outside the instance, so that any later listener of the same
+ * view can bring them back.
  */
 public final class CanSettingItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -46,8 +51,25 @@
     public final String[] values;
 
     /**
+     * Protocol type that forces channel one's mode and baud rate.
+     */
+    private static final int LOCKING_PROTOCOL = 3;
+    private static final int LOCKED_MODE = 5;
+    private static final int LOCKED_BAUD_RATE = 10;
+    /**
+     * Mode set on leaving the lock when no earlier mode is known.
+     */
+    private static final int FALLBACK_MODE = 3;
+    /**
+     * Channel one's values from before the lock. The keys are weak, and the entries must not refer
+     * back to the view, so a closed setting view can be collected. Used on the main thread only.
+     */
+    private static final Map<CanAnalyzerSettingView, UnlockedSettings> SETTINGS_BEFORE_LOCK = new WeakHashMap<>();
+
+    /**
      * If targetView matches none of the controls, no parameter changes, but the label is still set
-     * and the click is still tracked.
+     * and the click is still tracked. A protocol pick for channel one can also change the mode and
+     * baud rate, together with their labels.
      */
     @Override
     @SensorsDataInstrumented
@@ -69,30 +91,13 @@
             } else {
                 canSettingItemClickListener.settingView.channelOneExtraLayout.setVisibility(4);
             }
-            // Protocol type 3 forces a fixed mode and baud rate
-            if (ConfigArrays.values(3)[i] == 3) {
-                // The locked case fixes the mode at 5 and the baud rate at 10. It writes baudRate
-                // and maxIdHex from the same value so they agree, and disables both selectors so
-                // neither can be changed.
-                canSettingItemClickListener.settingView.channelOneParams.pinMode = 5;
-                canSettingItemClickListener.settingView.channelOneModeView.setText(CanCommandHelper.getSampleRange(5));
-                canSettingItemClickListener.settingView.channelOneModeSelector.setEnabled(false);
-                canSettingItemClickListener.settingView.channelOneBaudRateView.setText(CanCommandHelper.getBaudRateName(10, canSettingItemClickListener.settingView.context));
-                CanChannelParams canChannelParams2 = canSettingItemClickListener.settingView.channelOneParams;
-                canChannelParams2.baudRate = 10;
-                canChannelParams2.maxIdHex = CanCommandHelper.getBaudRateHex(10);
-                canSettingItemClickListener.settingView.channelOneBaudRateView.setEnabled(false);
+            if (ConfigArrays.values(3)[i] == LOCKING_PROTOCOL) {
+                lockChannelOne();
             } else {
-                // Leaving the locked case resets the mode to 3 and re-enables the selectors.
-                // baudRate and maxIdHex keep their previous values, which may still be the forced
-                // 10.
-                canSettingItemClickListener.settingView.channelOneParams.pinMode = 3;
-                canSettingItemClickListener.settingView.channelOneModeView.setText(CanCommandHelper.getSampleRange(3));
-                canSettingItemClickListener.settingView.channelOneModeSelector.setEnabled(true);
-                canSettingItemClickListener.settingView.channelOneBaudRateView.setEnabled(true);
-            }
-            // The protocol itself is stored after the mode and baud rate side effects, in both
-            // cases.
+                unlockChannelOne();
+            }
+            // The protocol itself must be stored last, in both cases: the calls above read the
+            // previous protocol from the parameters to tell whether the lock was already on.
             canChannelParams = canSettingItemClickListener.settingView.channelOneParams;
             canChannelParams.protocol = ConfigArrays.values(3)[i];
         } else if (view2 == canSettingItemClickListener.settingView.channelOneOptionView) {
@@ -100,11 +105,7 @@
             canChannelParams.dataBaudRate = ConfigArrays.values(14)[i];
             Objects.requireNonNull(canChannelParams);
         } else if (view2 == canSettingItemClickListener.settingView.channelOneBaudRateView) {
-            // Baud rate and maxIdHex come from the same table entry, so picking position i keeps
-            // the two consistent. Channel two uses the same pairing.
-            canSettingItemClickListener.settingView.channelOneParams.baudRate = ConfigArrays.values(11)[i];
-            canChannelParams = canSettingItemClickListener.settingView.channelOneParams;
-            canChannelParams.maxIdHex = CanCommandHelper.getBaudRateHex(ConfigArrays.values(11)[i]);
+            storeBaudRate(canSettingItemClickListener.settingView.channelOneParams, ConfigArrays.values(11)[i]);
         } else if (view2 == canSettingItemClickListener.settingView.channelOneSamplingView) {
             canSettingItemClickListener.settingView.channelOneParams.acquisitionMode = ConfigArrays.values(2)[i];
         } else if (view2 == canSettingItemClickListener.settingView.channelTwoHighPinView) {
@@ -145,9 +146,7 @@
             canChannelParams.dataBaudRate = ConfigArrays.values(14)[i];
             Objects.requireNonNull(canChannelParams);
         } else if (view2 == canSettingItemClickListener.settingView.channelTwoBaudRateView) {
-            canSettingItemClickListener.settingView.channelTwoParams.baudRate = ConfigArrays.values(11)[i];
-            canChannelParams = canSettingItemClickListener.settingView.channelTwoParams;
-            canChannelParams.maxIdHex = CanCommandHelper.getBaudRateHex(ConfigArrays.values(11)[i]);
+            storeBaudRate(canSettingItemClickListener.settingView.channelTwoParams, ConfigArrays.values(11)[i]);
         } else if (view2 == canSettingItemClickListener.settingView.channelTwoSamplingView) {
             canSettingItemClickListener.settingView.channelTwoParams.acquisitionMode = ConfigArrays.values(2)[i];
         }
@@ -165,4 +164,66 @@
         this.targetView = view;
         this.values = strArr;
     }
+
+    /**
+     * Forces channel one's mode and baud rate and disables both selectors.
+     */
+    private void lockChannelOne() {
+        CanChannelParams params = settingView.channelOneParams;
+        // When the lock is already on, the parameters hold the forced values, not the user's.
+        if (params.protocol != LOCKING_PROTOCOL) {
+            SETTINGS_BEFORE_LOCK.put(settingView, new UnlockedSettings(params.pinMode, params.baudRate));
+        }
+        applyChannelOneMode(LOCKED_MODE);
+        applyChannelOneBaudRate(LOCKED_BAUD_RATE);
+        settingView.channelOneModeSelector.setEnabled(false);
+        settingView.channelOneBaudRateView.setEnabled(false);
+    }
+
+    /**
+     * Enables both selectors and, if the lock was on, brings back the values from before it.
+     */
+    private void unlockChannelOne() {
+        settingView.channelOneModeSelector.setEnabled(true);
+        settingView.channelOneBaudRateView.setEnabled(true);
+        if (settingView.channelOneParams.protocol != LOCKING_PROTOCOL) {
+            return;
+        }
+        UnlockedSettings previous = SETTINGS_BEFORE_LOCK.remove(settingView);
+        if (previous == null) {
+            // The lock was not set through a click on this view; the baud rate stays as it is.
+            applyChannelOneMode(FALLBACK_MODE);
+            return;
+        }
+        applyChannelOneMode(previous.mode);
+        applyChannelOneBaudRate(previous.baudRate);
+    }
+
+    private void applyChannelOneMode(int mode) {
+        settingView.channelOneParams.pinMode = mode;
+        settingView.channelOneModeView.setText(CanCommandHelper.getSampleRange(mode));
+    }
+
+    private void applyChannelOneBaudRate(int baudRate) {
+        storeBaudRate(settingView.channelOneParams, baudRate);
+        settingView.channelOneBaudRateView.setText(CanCommandHelper.getBaudRateName(baudRate, settingView.context));
+    }
+
+    /**
+     * Writes baudRate and maxIdHex from the same value so the two always agree.
+     */
+    private static void storeBaudRate(CanChannelParams params, int baudRate) {
+        params.baudRate = baudRate;
+        params.maxIdHex = CanCommandHelper.getBaudRateHex(baudRate);
+    }
+
+    private static final class UnlockedSettings {
+        final int mode;
+        final int baudRate;
+
+        UnlockedSettings(int mode, int baudRate) {
+            this.mode = mode;
+            this.baudRate = baudRate;
+        }
+    }
 }
